The authentication failure screen can only show one of a few fixed tips chosen by a numeric reason. When the launching screen has a more specific explanation, such as a server-provided message, it cannot be shown. Launchers should be able to pass an optional text that is shown instead of the generic tip.

Today the screen reads a single integer, failReason, from the "authFailKey" extra and maps it to one string resource in showFailTip. Reasons 1 to 3 share Auth_Validate_failed3, and 4 to 7 each get their own resource. Anything else leaves whatever text the layout holds. The launcher already builds a Bundle for this screen, so it can attach more data, but nothing here reads anything besides the reason code. A specific cause, such as a message the server returned, is collapsed into a generic tip.

I want an optional string extra that takes precedence over the mapped tip when it carries real text. I read it in readFailReason next to the existing getInt call, store it in a field, and apply it at the end of showFailTip after the if chain. The reason mapping stays intact as the fallback. I could have added more numeric codes with more resources, but that needs new strings for every case and still cannot carry dynamic server text. I expose the key as a public constant so launchers don't repeat a bare literal. The existing "authFailKey" literal stays as it is, because the launcher already relies on it.

For edge cases: if the intent or bundle is missing, readFailReason returns early and the detail stays null, so behaviour is unchanged. If the key is absent, getString returns null. A blank or whitespace-only detail is ignored so a launcher cannot wipe the tip by accident. The current launcher passes only the reason, so it keeps getting exactly today's text. The comment in showFailTip about values outside 1 to 7 needs a note that a detail text overrides it.

Examples: authFailKey = 4 with no detail shows More_than_one_person_error before and after. authFailKey = 4 with detail "Face left the frame" shows More_than_one_person_error today and "Face left the frame" afterwards. authFailKey = 9 with that detail shows the layout text today and the detail afterwards. A test should cover these cases and a blank detail falling back to the mapped tip.

@@ -25,6 +25,14 @@
      */
     private int failReason = 1;
 
+    /**
+     * Optional extra with a specific failure text. When it holds non-blank text it is shown
+     * instead of the tip chosen by failReason.
+     */
+    public static final String EXTRA_FAIL_DETAIL = "authFailDetail";
+
+    private String failDetail;
+
     @Override
     protected Object createPresenter() {
         return newPresenter();
@@ -50,6 +58,11 @@
         } else if (failReason == 7) {
             tipView.setText(R.string.Server_repeatOper);
         }
+        // A detail text from the launcher takes precedence over the tip for the reason,
+        // including reasons outside 1 to 7.
+        if (failDetail != null && failDetail.trim().length() > 0) {
+            tipView.setText(failDetail);
+        }
     }
 
     private void readFailReason() {
@@ -66,6 +79,8 @@
         // getInt returns 0 when the key is absent, overwriting the default of 1.
         failReason = bundle.getInt("authFailKey");
         LogUtils.logger.debug(logTag, "trainCode : " + failReason);
+        failDetail = bundle.getString(EXTRA_FAIL_DETAIL);
+        LogUtils.logger.debug(logTag, "failDetail : " + failDetail);
     }
 
     /**
